The return-goods screen loses everything the customer has filled in whenever it is recreated, for example after a rotation or when the system kills the app in the background. The picked return reason, the typed description and the per-item return counts all disappear. Submit then demands a reason again. A count the customer lowered may also come back wrong, or with a stepper that can no longer go back up to the ordered amount. The form should come back exactly as it was left, so that a return request never goes out with counts or text the customer did not choose.

This activity keeps the whole return form in plain fields and views. The chosen reason lives only in `reason_id` and `reason_content`, which `showActionSheet` sets when an entry is clicked. The description lives only in the footer's `applyRefundGoodsDesc` EditText. Each item's chosen count is written straight onto the item bean through `item.setGoodsNum(view.getNum())` in the stepper listener. The ordered count, which is the stepper's upper bound, is taken lazily into `orderedNums` the first time `convert` sees an item. There is no `onSaveInstanceState` at all, so after a configuration change or a process restart the new instance starts with `reason_id` null and an empty footer.

The description does not survive on its own either. The footer is inflated without a parent and attached to a RecyclerView as an adapter footer. RecyclerView normally does not hand its children's view state to the hierarchy save, so the EditText's text is probably not frozen and restored the way a plain EditText in the layout would be.

The counts are the subtler part. `orderBean` is autowired from the `orderBean` parcelable extra. On a recreation the intent is the same one, and its extras may already hold the unparcelled bean that the stepper has been mutating, in which case `orderBean` comes back carrying the lowered counts. Then `convert` runs `orderedNums.put(item, item.getGoodsNum())` on the fresh, empty map and records the lowered count as the ordered one. Take an item ordered x3 that the customer stepped down to 1. After a rotation the label reads "件数 x 1" and `setGoods_storage(1)` caps the stepper at 1, so the customer can no longer return 2 or 3. If instead the bean is freshly unparcelled, the count silently jumps back to 3. That happens after a process restart, for instance. Either outcome is wrong, and which one happens depends on runtime details I do not want the form to rely on. So I save both numbers explicitly rather than trusting the bean.

The fix is to write the form into the instance state and read it back in `onCreate`. I save five values under private keys. These are `reason_id`, `reason_content`, the description text, an int array of ordered counts and an int array of current counts, both in the order of `orderBean.getGoodsPriceListBean()`. Items are matched back by position, because that list is the only stable identity I have for them: `orderedNums` is an IdentityHashMap, and the bean instances after a restore are not the ones that were saved.

For an item that has never been bound, there is no entry in `orderedNums`. That happens when the shop row's nested list has not laid it out yet. Such an item has never had its stepper touched, so its current `getGoodsNum()` is still the ordered count, and I save that for both arrays. This keeps the save correct no matter how far the list was scrolled.

Ordering inside `onCreate` matters. The counts have to be back on the item beans, and `orderedNums` refilled, before `initView` attaches `ShopAdapter`. Otherwise the first `convert` pass would record the wrong ordered counts. Since `orderedNums` would already contain the items, the `containsKey` check in `convert` keeps the restored values and does not overwrite them. The footer fields can only be filled after `initView`, because that is where `viewHolder` is created. So I split the restore into two steps: one before `initView` for the counts and one after it for the reason label and the description.

Restoring the counts in `onCreate` relies on `orderBean` already being injected after `super.onCreate`. It is not injected in this class, so the base activity probably does the ARouter injection in its own `onCreate`. The existing code already reads `orderBean` during the first layout, but I still have to check that the injection happens that early and not in a later callback.

I considered restoring in `onRestoreInstanceState` and then calling `notifyDataSetChanged`. That would work too, but it splits the logic across two callbacks and depends on the first layout not having happened yet. Doing it in `onCreate` keeps everything in one place, where the order relative to `initView` is explicit.

Another option was saving the whole `orderBean` as a parcelable. That would also carry the mutated counts, but it still loses the ordered counts held in `orderedNums`, which is the very thing that goes wrong. It would also duplicate data the intent already holds.

The reason list itself (`descData`) is not saved. Every tap on the reason field calls `getNet` again and only then opens the picker, so `descData` is always fresh before `showActionSheet` indexes into it. Restoring `reason_id` and `reason_content` is enough for submit to pass its `TextUtils.isEmpty(reason_id)` check and for `ApplyRefundGoodsNet` to send `returnReasonId` and `returnReason` exactly as they were picked. I only set the footer label when the restored `reason_id` is non-empty. Without a pick the TextView keeps whatever the layout shows, and submit still toasts "请选择退货原因!". The description is set back with the cursor moved to its end, so typing continues where it left off.

The saved arrays are applied only if both exist and both lengths equal the current item list size. The intent has not changed, so a mismatch should not occur. If it ever does, keeping the bean's own counts is safer than applying numbers to the wrong items.

Nothing changes for callers. The route and the `orderBean` extra stay the same, the request parameters and their string formatting in `ApplyRefundGoodsNet` stay the same, and so do the EventBus code 510 and the `finish()` on success. Several comments become stale and need updating: the class header, the notes on `orderBean`, `reason_id` and `orderedNums`, the stepper comment saying an item ordered x3 starts at 3, and the action sheet note about keeping the previous choice.

Here is the example after the change. The customer picks a reason whose id is "4", types a description and steps an x3 item down to 1. On save the bundle holds ordered [3], current [1], reason id "4", its text and the description. On recreation the item bean gets count 1 and `orderedNums` maps it to 3. The row then reads "件数 x 3", the stepper is capped at 3 and starts at 1, the footer shows the reason text, and submit sends `orderGoodsNum` "1" with `returnReasonId` "4".

A test should recreate the activity through an activity scenario after picking a reason, typing text and lowering a count. It should assert that the footer label and the description are restored, that the stepper's bound is still the ordered count while its value is the lowered one, and that submit proceeds without the reason toast. A second case should recreate without picking anything and check that submit still refuses.

@@ -5,7 +5,9 @@
  * autowiring. It is both what the screen shows and what gets submitted, since the count steppers
  * write back into its item beans. A reason must be picked through getNet and showActionSheet,
  * which set reason_id, before submit will call ApplyRefundGoodsNet. On success it posts an
- * EventBus event and closes the screen.
+ * EventBus event and closes the screen. The picked reason, the typed description and every
+ * item's ordered and chosen counts are kept in the saved instance state, so they survive a
+ * rotation or a process restart.
  */
 package fkg.client.side.ui.order;
 
@@ -73,7 +75,8 @@
     private ViewHolder viewHolder;
     /**
      * Order being returned, read from the 'orderBean' parcelable extra. Its item list feeds
-     * GoodspAdapter and is read again when the request is built.
+     * GoodspAdapter and is read again when the request is built. When the screen is recreated,
+     * the saved counts are written back onto its items before the list is first bound.
      */
     @Autowired
     ReturnGoodsPriceBean orderBean;
@@ -83,8 +86,8 @@
      */
     private List<ApplyRefundDesc.DataBean> descData;
     /**
-     * Stays null until a reason is picked in the action sheet; onViewClicked refuses to submit
-     * while it is empty.
+     * Stays null until a reason is picked in the action sheet or brought back from the saved
+     * instance state; onViewClicked refuses to submit while it is empty.
      */
     private String reason_id;
     /**
@@ -94,9 +97,20 @@
     private String reason_content;
     /**
      * Ordered count of each item, taken the first time the item is bound, before any stepper
-     * change is written back to the item.
+     * change is written back to the item. After a recreation it is refilled from the saved
+     * instance state before the first bind, so a lowered count is never taken as the ordered one.
      */
     private final Map<ReturnGoodsPriceBean.ReturnGoodsPriceListBean, Integer> orderedNums = new IdentityHashMap<>();
+
+    /**
+     * Keys under which the form is kept in the saved instance state. The two count arrays follow
+     * the order of orderBean's item list.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_CONTENT = "state_reason_content";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_ORDERED_NUMS = "state_ordered_nums";
+    private static final String STATE_RETURN_NUMS = "state_return_nums";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,16 @@
         // up in the inflated layout. It must also come before initView, which uses mList.
         ButterKnife.bind(this);
         setTitle("申请退货");
+        // Counts must be back on the item beans before the list is first bound, because
+        // GoodspAdapter records the ordered count the first time it sees an item.
+        if (savedInstanceState != null) {
+            restoreGoodsNums(savedInstanceState);
+        }
         initView();
+        // The footer only exists after initView, so the reason and description come back here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +169,32 @@
                 ApplyRefundGoodsNet();
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked reason, the typed description and each item's ordered and current counts,
+     * in the order of orderBean's item list, so the form can be rebuilt after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reason_id);
+        outState.putString(STATE_REASON_CONTENT, reason_content);
+        outState.putString(STATE_DESC, viewHolder.applyRefundGoodsDesc.getText().toString());
+
+        List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> goods = orderBean.getGoodsPriceListBean();
+        int[] ordered = new int[goods.size()];
+        int[] returned = new int[goods.size()];
+        for (int i = 0; i < goods.size(); i++) {
+            ReturnGoodsPriceBean.ReturnGoodsPriceListBean item = goods.get(i);
+            // An item that was never bound has not been stepped, so its current count is still
+            // its ordered count.
+            Integer orderedNum = orderedNums.get(item);
+            ordered[i] = orderedNum != null ? orderedNum : item.getGoodsNum();
+            returned[i] = item.getGoodsNum();
+        }
+        outState.putIntArray(STATE_ORDERED_NUMS, ordered);
+        outState.putIntArray(STATE_RETURN_NUMS, returned);
     }
 
     static class ViewHolder {
@@ -206,7 +255,8 @@
                 helper.setText(R.id.apply_refund_goods_num, "件数 x " + orderedNums.get(item));
 
                 // The ordered count is the stepper's storage value and the current count is its
-                // starting value, so an item ordered x3 starts at 3.
+                // starting value, so an item ordered x3 starts at 3 unless a count saved before a
+                // recreation was written back onto it.
                 AmountView03 amountView03 = helper.getView(R.id.apply_refund_goods_number);
                 amountView03.setGoods_storage(orderedNums.get(item));
                 amountView03.setDefaultNum(item.getGoodsNum());
@@ -301,7 +351,8 @@
 
     /**
      * Picking an entry stores that reason's id and text and shows the text in the footer.
-     * Cancelling or touching outside the menu keeps the previous choice.
+     * Cancelling or touching outside the menu keeps the previous choice, including one brought
+     * back from the saved instance state.
      */
     public void showActionSheet(String[] items) {
         ActionSheet menuView = new ActionSheet(this);
@@ -320,6 +371,43 @@
         menuView.showMenu();
     }
 
+    /**
+     * Puts the saved counts back onto the item beans and refills orderedNums, matching items by
+     * their position in orderBean's list. Saved arrays whose length does not match the list are
+     * ignored, and the counts orderBean already holds are kept.
+     */
+    private void restoreGoodsNums(Bundle savedInstanceState) {
+        int[] ordered = savedInstanceState.getIntArray(STATE_ORDERED_NUMS);
+        int[] returned = savedInstanceState.getIntArray(STATE_RETURN_NUMS);
+        List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> goods = orderBean.getGoodsPriceListBean();
+        if (ordered == null || returned == null
+                || ordered.length != goods.size() || returned.length != goods.size()) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            ReturnGoodsPriceBean.ReturnGoodsPriceListBean item = goods.get(i);
+            orderedNums.put(item, ordered[i]);
+            item.setGoodsNum(returned[i]);
+        }
+    }
+
+    /**
+     * Brings back the picked reason and the typed description into the footer. Without a saved
+     * reason the footer label is left alone, and submit still asks for one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        reason_id = savedInstanceState.getString(STATE_REASON_ID);
+        reason_content = savedInstanceState.getString(STATE_REASON_CONTENT);
+        if (!TextUtils.isEmpty(reason_id)) {
+            viewHolder.applyRefundGoodsReason.setText(reason_content);
+        }
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            viewHolder.applyRefundGoodsDesc.setText(desc);
+            viewHolder.applyRefundGoodsDesc.setSelection(desc.length());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
